The profile application accepts whatever text is given as the ID card number and sends it on, so a mistyped digit is caught by the server at best. We want screens to be able to ask, before submitting, whether an 18-character ID number is well formed, including its check character. Submission must keep working as it does today, with the number sent exactly as supplied.

In setParam the ID number goes straight into requestParams under the id_no key, between the applicant's name and the ID photo, and nothing there looks at its content. That makes it an awkward field to get wrong: one wrong digit still looks plausible on screen, and the form has nothing in this class to ask before it posts. The number can vouch for itself, though, because the last character of an 18-character mainland ID number is a checksum over the first seventeen.

I want the check to be a static method, isIdNoValid, next to setParam. Static matters because a form can then call it while the user is still typing, with no callback or request object built. The tempting alternative is to check inside setParam and throw or skip the put, but that would change what existing callers get: CertificationViewModel constructs this request, and an application that goes out today must still go out. So the put stays as it is, and a comment beside it says that checking is the caller's choice. Wiring the answer into the screen is a separate step.

For the checksum I use the doubling form of the scheme instead of a weight table plus a table of check characters. Starting from zero, each of the seventeen digits is added and the sum is doubled modulo 11; adding the check value, with X counting as 10, must then leave 1 modulo 11. It is equivalent to the weighted sum and leaves no seventeen-entry array to mistype.

Take 11010519491231002X, a commonly used specimen number. After seventeen digits the remainder is 2, and 2 plus 10 is 12, which leaves 1, so the method returns true. With the last character mistyped as 1, the total is 3 and the answer is false. Under the present lines both strings are simply stored under id_no with no distinction; under the new ones both are still stored the same way if passed to setParam, but the form can tell them apart first.

A few edges need a decision. A lower-case x is accepted, since people type it, though it is still sent as typed; whether the server takes it that way has to be checked. Surrounding spaces make the answer false, which is honest because the value is not trimmed on its way out. Null, the old 15-digit numbers and any other length are false too, and I compare against '0' and '9' directly so that full-width digits do not slip through. I leave the region and birth date parts alone: this is a typing check, not proof that the number was issued. Tests should pin the specimen with X and x, a changed check character, two swapped neighbouring digits, a letter among the first seventeen, lengths 17 and 19, and null.

@@ -51,6 +51,8 @@
         requestParams.put("intro", intro);
         requestParams.put("avatar", avatar);
         requestParams.put("name", name);
+        // Stored even when isIdNoValid(id_no) is false; checking the number before submitting is
+        // up to the caller.
         requestParams.put("id_no", id_no);
         // The image fields here are passed as strings, not files; unlike UploadImageRequest, this
         // request never sets updateFile.
@@ -63,6 +65,38 @@
         requestParams.put("logo_authorized", logo_authorized);
     }
 
+    /**
+     * Tells whether an ID card number has 18 characters and a matching check character, so that
+     * a form can point out a typing mistake before submitting. The region and birth date parts
+     * are not looked at.
+     *
+     * @param id_no 身份证号码
+     */
+    public static boolean isIdNoValid(String id_no) {
+        if (id_no == null || id_no.length() != 18) {
+            return false;
+        }
+        // ISO 7064 MOD 11-2: add each digit and double, modulo 11.
+        int remainder = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id_no.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            remainder = (remainder + (c - '0')) * 2 % 11;
+        }
+        char last = id_no.charAt(17);
+        int check;
+        if (last == 'X' || last == 'x') {
+            check = 10;
+        } else if (last >= '0' && last <= '9') {
+            check = last - '0';
+        } else {
+            return false;
+        }
+        return (remainder + check) % 11 == 1;
+    }
+
     @Override
     protected String getRequestUrl() {
         return "mediaplatform/infosubmit";
